Some screens that use this keyboard bar may show content that should not be shared, but the bar has no lasting way to go without its share button. A screen can hide the button itself, yet as soon as someone types in the text field and clears it again, the button comes back. Screens need to be able to say that sharing is off and have that hold through typing and clearing, and to turn it on again later without the button appearing next to the send button. Bars that never ask for this must behave as they do today.

The share button's visibility belongs to the text watcher. When the field has text, the watcher shows `mBtnSend` and hides `btn_share`. When the field is empty, it sets `btn_share` to VISIBLE without any condition and hides `mBtnSend`. Nothing in the class records whether the screen wants a share button at all, so any choice made from outside lasts only until the next time the field is emptied.

The outside route does exist, because `getBtn_share()` hands out the view. `BiuinfoActivity` and `VideoInfoActivity` already use it to attach click listeners, so calling `setVisibility` on the result is the obvious thing to try. Suppose a screen sets the button to GONE and the user types "hi" and then deletes it. The first change leaves share GONE and send VISIBLE. The deletion runs the empty branch, and share is VISIBLE again. The opposite call goes wrong too: a screen that sets share to VISIBLE while the field holds "hi" gets both buttons at once, because the watcher does not run until the text changes.

So the bar has to remember the wish and combine it with the text. I want one rule: share is GONE if it has been switched off or if the field has text, and VISIBLE otherwise. I'll put that in a small private method, `updateShareButton`, which takes the text to judge. The watcher passes the `editable` it receives, and the new public `setShareHidden` passes `et_chat.getText()` so the choice takes effect at once. With sharing off, typing "hi" gives send VISIBLE and share GONE, and clearing it gives GONE for both. If sharing is turned back on while "hi" is still there, share stays GONE until the field is emptied.

I considered filling the gap with the send button in its disabled background when share is off and the field is empty. That background is already applied in the empty branch, but only as the button is being hidden. A visible send button would still take taps, though, and its click handling probably lives in the screens, which may not expect to be asked to send nothing. Disabling the button here could also clash with a screen that manages its enabled state. Leaving the slot empty avoids both, and the send button's branches keep doing just what they do now.

The flag needs some care over its default. The constructor calls `super(context, attrs)`, and the superclass probably runs the inflation hook from there, before this class's field initialisers. A field written as "share available = true" would still read false during that window, and an explicit initialiser would run after the superclass has finished. Phrasing it the other way, as `mShareHidden` with no initialiser, makes the Java default of false mean today's behaviour at every moment, including construction.

`setBtn_share` also matters, since it swaps the view the bar controls. A replacement that arrives while sharing is off would otherwise show until the next text change. I'll hide it there, but only when the flag is set. In the default case the setter should go on storing the reference and leaving the new view's visibility alone, because a caller may have prepared it deliberately.

Existing callers should notice nothing. With the flag false, the rule gives GONE for text and VISIBLE for an empty field, the same as the two assignments it replaces. The share update now comes just before the send button's branch, but both happen within the same callback, so there is no intermediate state to draw. The class comment says that emptying the field always brings share back, so it needs the exception added.

A test should switch sharing off, type, clear, and check that share is GONE after each step. It should then switch sharing on with an empty field and expect VISIBLE, and switch it on with text present and expect GONE beside a visible send button. Replacing the button while sharing is off is worth a case, as is a bar that never touches the option, which should still swap the two buttons as it does now.

@@ -1,8 +1,9 @@
 /*
  * Customizes an emoticon keyboard base class with its own input bar, which holds like and share
  * buttons and a text field. While the field has text, the send button takes the share button's
- * place, and emptying the field brings share back. A press on the field first runs login and
- * mobile checks and swallows the touch when either one stops it. Function panels are keyed -1 for
+ * place, and emptying the field brings share back unless setShareHidden has turned it off. A press
+ * on the field first runs login and mobile checks and swallows the touch when either one stops it.
+ * Function panels are keyed -1 for
  * emoticons and -2 for the multimedia panel, which is sized to APPS_HEIGHT. The voice/text button
  * swaps the visible input and restores its earlier icon.
  */
@@ -30,6 +31,9 @@
     protected ImageView btn_share;
     protected EmoticonsEditText et_chat;
     private Drawable mVoiceIcon;
+    // Has no initializer on purpose: one would only run after the superclass constructor, and the
+    // default of false already means that the share button is in use.
+    private boolean mShareHidden;
 
     public SimpleUserdefEmoticonsKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +69,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateShareButton(editable);
                 // Swaps the send background along with visibility, so the two states never mix.
                 if (!TextUtils.isEmpty(editable)) {
                     mBtnSend.setVisibility(VISIBLE);
-                    btn_share.setVisibility(GONE);
                     mBtnSend.setBackgroundResource(R.drawable.btn_send_bg);
                 } else {
                     mBtnSend.setBackgroundResource(R.drawable.btn_send_bg_disable);
-                    btn_share.setVisibility(VISIBLE);
                     mBtnSend.setVisibility(GONE);
                 }
             }
@@ -202,5 +205,31 @@
 
     public void setBtn_share(ImageView btn_share) {
         this.btn_share = btn_share;
+        // A replacement button must not bring share back while it is turned off.
+        if (mShareHidden) {
+            btn_share.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShareHidden() {
+        return mShareHidden;
+    }
+
+    /**
+     * Turns the share button off or on for this bar. While it is off, emptying the text field
+     * leaves the place of the share and send buttons empty. Turning it on while the field has text
+     * keeps share hidden until the field is emptied.
+     */
+    public void setShareHidden(boolean shareHidden) {
+        mShareHidden = shareHidden;
+        updateShareButton(et_chat.getText());
+    }
+
+    /**
+     * Shows the share button only when it is not turned off and there is no text to send.
+     */
+    private void updateShareButton(CharSequence text) {
+        boolean hide = mShareHidden || !TextUtils.isEmpty(text);
+        btn_share.setVisibility(hide ? GONE : VISIBLE);
     }
 }
